When a filter over an aggregate result selects no rows, the filtered view reports zero columns, even though the underlying aggregate result still has its columns. Anyone who needs the shape of the result, for example to show a header over an empty table, cannot tell "no rows matched" from "there is no structure here". Please let the code that builds a filtered view choose to have it report the underlying column count when nothing is selected. Existing callers must see no difference: unless the choice is made, an empty view still reports zero columns.

The view sits over a CalculateDataModel and picks rows through filterIndex, while columns are meant to pass through untouched. getColumnSize breaks that rule in one case: if filterIndex is null or has length zero, it returns 0 before the delegate is ever asked. The comment above the check says so openly, so this is a deliberate convention and not a slip, but it throws away information that the delegate still holds.

The loss matters because an empty selection is an ordinary outcome of filtering. CalculateOperation builds its view with create(calculateDataModel, filterIndex.toArray()), and if no row qualifies that array is probably just empty. Code that receives the view as a plain DataModel then sees no columns and has no direct route back to the aggregate result to ask how wide it was.

The simplest move would be to drop the check and always return calculateDelegate.getColumnSize(). I reject that because the zero is existing behaviour, and something downstream may well treat zero columns as its sign of an empty result. Changing it for everyone would alter what CalculateOperation hands out today without anyone having asked for it. So the new behaviour has to be opted into, and the default has to stay at zero.

For the choice itself I want a boolean on the view, keepColumnsWhenEmpty, which is false unless set. Instances are made through create, so the natural place to offer it is a three-argument create that takes the flag after the index array. The existing two-argument create then hands over to it with false, which keeps one body doing the assembly and leaves the current call compiling as it is. A setter alongside setFilterIndex matches how the other two fields are filled. Using the setter alone would work too, but it would push callers into building the view and then adjusting it, when everything else about it is settled in one call.

Take a delegate with five columns. With an empty index array, getColumnSize returns 0 today; afterwards the two-argument create still gives 0, and the three-argument one with true gives 5. With filterIndex {4, 7} the check does not fire, so the answer is 5 today and stays 5 whichever value the flag has. The flag therefore only ever matters when nothing is selected, and its name should say that.

A null index array is handled together with an empty one in the present condition, and I keep the two together: with the flag on, both report the delegate's count. One small consequence follows. In the new mode an empty view does consult the delegate, so a view without a delegate would throw there, where the default returns 0 without touching it. I don't see a reason to guard that, since a view with selected rows already depends on the delegate in the same way. The index array is stored by reference, but its length cannot change afterwards, so whether a view is empty is settled by the array it was given unless setFilterIndex is called again.

Two comments need to move with the behaviour. The description at the top says create sets both fields, which stops being true once there is a third, and it is also the right spot to state the rule for views without rows. The remark inside getColumnSize claims zero columns whatever the delegate holds, and it has to mention the exception. The cell getters need no attention, because the option concerns only the reported width and adds no rows to read.

A test should pin down the default first: an empty array and a null array through the two-argument create both give zero columns over a delegate that has some. Then the same two inputs with the flag set to true should give the delegate's column count, and the row count should still be zero. A last case with a non-empty index should show the same column count with the flag on and off, so that nobody later lets the option leak into ordinary views.

@@ -1,8 +1,10 @@
 /*
  * Exposes a row subset of a CalculateDataModel without copying: row i of this view reads delegate
  * row filterIndex[i], and every typed getter and compareValue route through that mapping while
- * columns pass through unchanged. Instances are built with create, which sets both fields. For
+ * columns pass through unchanged. Instances are built with create, which sets every field. For
  * example, with filterIndex {4, 7} the view has two rows and getString(1, c) reads delegate row 7.
+ * A view with no rows reports zero columns, unless it is built with keepColumnsWhenEmpty, in which
+ * case it still reports the column count of the delegate.
  */
 package com.solberix.spider.impl.executor.calculate;
 
@@ -24,11 +26,17 @@
      * 过滤的行index
      */
     int[] filterIndex;
+    /**
+     * 没有选中任何行时，是否仍返回聚合结果dm的列数，默认false
+     */
+    boolean keepColumnsWhenEmpty;
 
     @Override
     public int getColumnSize() {
-        // With no selected rows the view also reports zero columns, whatever the delegate holds.
-        if (filterIndex == null || filterIndex.length == 0) {
+        // With no selected rows the view also reports zero columns, whatever the delegate holds,
+        // unless it was built to keep them.
+        boolean noRows = filterIndex == null || filterIndex.length == 0;
+        if (noRows && !keepColumnsWhenEmpty) {
             return 0;
         }
         return calculateDelegate.getColumnSize();
@@ -113,9 +121,21 @@
      * view.
      */
     public static FilterCalculateDataModel create(CalculateDataModel calculateDataModel, int[] filterIndex) {
+        return create(calculateDataModel, filterIndex, false);
+    }
+
+    /**
+     * Same as the two-argument create, but lets the caller decide what a view without rows looks
+     * like: with keepColumnsWhenEmpty true, a null or empty index array still reports the column
+     * count of the delegate, so the structure of the result stays known; with false it reports
+     * zero columns. The flag makes no difference once at least one row is selected.
+     */
+    public static FilterCalculateDataModel create(CalculateDataModel calculateDataModel, int[] filterIndex,
+                                                  boolean keepColumnsWhenEmpty) {
         FilterCalculateDataModel filterCalculateDataModel = new FilterCalculateDataModel();
         filterCalculateDataModel.setCalculateDelegate(calculateDataModel);
         filterCalculateDataModel.setFilterIndex(filterIndex);
+        filterCalculateDataModel.setKeepColumnsWhenEmpty(keepColumnsWhenEmpty);
         return filterCalculateDataModel;
     }
 
@@ -126,4 +146,8 @@
     public void setFilterIndex(int[] filterIndex) {
         this.filterIndex = filterIndex;
     }
+
+    public void setKeepColumnsWhenEmpty(boolean keepColumnsWhenEmpty) {
+        this.keepColumnsWhenEmpty = keepColumnsWhenEmpty;
+    }
 }
